The user profile screen cannot tell how a story list load is going. When a page fails to load, the failure is only logged, so the screen has nothing to react to and cannot stop a spinner or offer a retry. It also cannot tell when the last page has been reached.

Let the screen observe whether a story load is running, has succeeded or has failed, which story type it was for, and whether more pages may follow. The request, the published stories, the logging and the absence of a toast should stay as they are.

loadStoryList sends one request for a page of 10 stories and has two possible outcomes. On success the subscriber assigns the result to storyListLiveData. On failure StoryListErrorConsumer writes a line to the log and does nothing else. The comment inside the function says so itself: errors are only logged, and storyListLiveData keeps its old value.

That leaves a gap for whoever draws the screen. An observer of storyListLiveData hears about success and nothing else, so a failed load looks the same as one that is still running. A refresh indicator started before the call has no signal to stop on, and a retry view has no signal to appear on. UserPageAct is built on this view model, so it is the screen that would benefit.

The cause is structural. StoryListErrorConsumer is an object with no reference to the view model, so it has no way to publish anything. UserInfoConsumer, by contrast, is a small class that holds the model and writes into its LiveData. Giving the story list consumers the same shape fits what the code already does.

I want one observable value for the state of the load, beside storyListLiveData and not in place of it. Changing the type of storyListLiveData would break every observer that expects a List of StoryItem. A separate storyListStateLiveData leaves those observers alone, and a screen that ignores it behaves as it does today.

A single Boolean for loading plus another for errors would be shorter, but the two can contradict each other and neither says anything about the end of the list. A sealed class with Loading, Loaded and Failed makes each state exclusive and lets each one carry only the data that belongs to it. Loaded holds the stories, and Failed holds the Throwable so that the screen can choose its own wording. I do not add a toast, because story failures are silent to the user today.

Every state also carries the storyType of its request. storyType is a mutable field, and loadStoryList reads it when the request is built, so a caller can switch it while an earlier request is still in flight. Suppose type 1 is loading and the caller moves to type 2 and loads again. A failure of the first request must not look like a failure of the second. I therefore copy the field into a local requestType at the start, use that for the request parameter, and pass the same value to all the states of that request.

The end of the list follows from the page size. The request asks for 10 stories, so a result with fewer than 10 means there is probably nothing after it, and isLastPage expresses that comparison. When the total is an exact multiple of 10, the last full page reports false, and the next request returns an empty page that reports true. That costs one extra request, which I accept because the list response gives no total to compare with. The number 10 now matters in two places, so it becomes a constant, and the parameter is still sent as the string "10".

I considered a separate state for an empty profile, but an empty result only means that there are no stories at all when the request started at the beginning. offset is probably inherited from BaseUserInfoViewModel, and the caller presumably controls it, so the caller is in the better position to decide. Loaded exposes the stories, and a screen that asked for the first page can check whether they are empty.

Publishing Loading needs some care about threads. Assigning value on a MutableLiveData outside the main thread throws, while nothing in loadStoryList itself clearly demands the main thread today. Calling postValue before the request would avoid that, but its delivery would then be separate from the delivery of the result. Instead I put Loading at the front of the stream with startWithItem, ahead of observeOn, so that all states of one request pass through the same main-thread hop in order. The consequence is that Loading arrives with a later main-thread message and not before loadStoryList returns, so a screen should not read the state back on the next line.

The error path stays safe with this ordering. By default observeOn lets an error overtake items that are still queued, so a request that fails at once may skip Loading and report only Failed. That is harmless, because Failed is still the final state. The order that would hurt, Loading arriving after Failed for the same request, cannot happen. The life(this) call stays directly before subscribe, so it still covers the whole chain.

Inside the success path the list is assigned first and the state second. An observer that reacts to Loaded by reading storyListLiveData then finds the new page there. There is one side effect to know about: if an observer of the list throws during that assignment, the exception reaches the error consumer, which already logs it today and will now also publish Failed. I think that is reasonable, since the page was not shown properly.

Take a load with storyType 1 that returns 7 stories. Under the present lines storyListLiveData receives the 7 stories and that is the only signal. Under the new lines the state becomes Loading with storyType 1, then storyListLiveData receives the same 7 stories, and then the state becomes Loaded with storyType 1 and isLastPage true. With 10 stories the sequence is the same, but isLastPage is false.

Now take the same load with a network error. Today the log gets a line starting with getStoryList and nothing else changes, so the screen keeps waiting. With the new lines the log gets the same line, storyListLiveData still keeps its previous value, and the state becomes Failed with storyType 1 and the error. A retry is simply another call to loadStoryList, which begins again with Loading.

A test should pin down the order of events on success, with the list already set when Loaded arrives, and the values of isLastPage for 0, 7 and 10 stories. It should check that a failure publishes Failed and leaves the old list in place. It should also change storyType after starting a load and confirm that the resulting state still reports the type that was requested. The comments that describe failures as only logged have to change as well, because they would otherwise be false.

@@ -2,6 +2,8 @@
  * Backs a user profile screen. loadUserInfo and loadStoryList call two HTTP endpoints, switch
  * results to the main thread and publish them through userInfoLiveData and storyListLiveData.
  * Failures go to private error consumers that log, and for user info also show a toast.
+ * storyListStateLiveData reports how each story list load is going: loading, loaded or failed,
+ * together with the storyType that was requested.
  * bindStoryItem fills one grid cell of the story list from a StoryItem, sized from itemWidth.
  * Callers must set userId, and storyType for stories, before loading, because each request reads
  * those fields when it is built.
@@ -34,6 +36,13 @@
 
 class UserViewModel(application: Application) : BaseUserInfoViewModel(application) {
 
+    private companion object {
+        /**
+         * Number of stories requested per page. A shorter page is taken as the last one.
+         */
+        const val STORY_PAGE_SIZE = 10
+    }
+
     //用户id
     var userId: String? = null
 
@@ -47,6 +56,13 @@
      * appending to it.
      */
     val storyListLiveData by lazy { MutableLiveData<List<StoryItem>>() }
+
+    /**
+     * Holds the state of the story list load that reported last. It has no value until the first
+     * load. Loads of different types can overlap, so observers should compare the state's
+     * storyType with the type they are showing.
+     */
+    val storyListStateLiveData by lazy { MutableLiveData<StoryListState>() }
 
     /**
      * Two columns share the screen width minus 60dp of margins and gaps. For example, a 1080px
@@ -72,19 +88,29 @@
 
     // 加载故事列表
     fun loadStoryList() {
-        // Requests a page of 10 stories starting at offset. life(this) ties the subscription to
-        // this object through rxlife. Errors are only logged, so storyListLiveData keeps its old
-        // value.
+        // storyType may change while the request runs, so every state reports the type that was
+        // actually requested.
+        val requestType = storyType
+        // Requests a page of STORY_PAGE_SIZE stories starting at offset. life(this) ties the
+        // subscription to this object through rxlife. Errors are logged and reported as Failed,
+        // and storyListLiveData keeps its old value.
         RxHttp
             .get("kiko/story/listByUser")
-            .add("type", storyType)
+            .add("type", requestType)
             .add("userId", userId)
             .add("offset", offset)
-            .add("limit", "10")
+            .add("limit", STORY_PAGE_SIZE.toString())
             .toObservableResponseList(StoryItem::class.java)
+            .map<StoryListState> { StoryListState.Loaded(requestType, it) }
+            // Loading goes through the same observeOn as the result, so it can never arrive
+            // after it, and this function does not have to be called on the main thread.
+            .startWithItem(StoryListState.Loading(requestType))
             .observeOn(AndroidSchedulers.mainThread())
             .life(this)
-            .subscribe(Consumer { storyListLiveData.value = it }, StoryListErrorConsumer)
+            .subscribe(
+                StoryListStateConsumer(this),
+                StoryListErrorConsumer(this, requestType)
+            )
     }
 
     /**
@@ -178,11 +204,66 @@
     }
 
     /**
+     * Progress of one story list load, published through storyListStateLiveData.
+     */
+    sealed class StoryListState {
+
+        /**
+         * The story type the load was started with, which may differ from the view model's
+         * current storyType.
+         */
+        abstract val storyType: Int
+
+        /**
+         * The request is running. A request that fails at once may skip this state.
+         */
+        class Loading(override val storyType: Int) : StoryListState()
+
+        /**
+         * The page has arrived and is already in storyListLiveData. An empty page means that
+         * the user has no stories only if the request started at the beginning of the list.
+         */
+        class Loaded(
+            override val storyType: Int,
+            val stories: List<StoryItem>
+        ) : StoryListState() {
+
+            /**
+             * True when the page is shorter than requested. If the total is an exact multiple
+             * of the page size, only the empty page after the last full one reports true.
+             */
+            val isLastPage: Boolean
+                get() = stories.size < STORY_PAGE_SIZE
+        }
+
+        /**
+         * The load failed. Calling loadStoryList again retries it.
+         */
+        class Failed(
+            override val storyType: Int,
+            val error: Throwable
+        ) : StoryListState()
+    }
+
+    /**
      * Keeps a reference to the view model so the result can be written into its LiveData.
      */
     private class UserInfoConsumer(val model: UserViewModel) : Consumer<UserInfo> {
         override fun accept(userInfo: UserInfo) {
             model.userInfoLiveData.value = userInfo
+        }
+    }
+
+    /**
+     * Publishes the stories before the state, so an observer that reacts to Loaded already finds
+     * the new page in storyListLiveData.
+     */
+    private class StoryListStateConsumer(val model: UserViewModel) : Consumer<StoryListState> {
+        override fun accept(state: StoryListState) {
+            if (state is StoryListState.Loaded) {
+                model.storyListLiveData.value = state.stories
+            }
+            model.storyListStateLiveData.value = state
         }
     }
 
@@ -197,11 +278,16 @@
     }
 
     /**
-     * Story list failures are only logged, with no toast shown to the user.
-     */
-    private object StoryListErrorConsumer : Consumer<Throwable> {
+     * Story list failures are logged and reported as Failed, with no toast shown to the user.
+     * storyListLiveData keeps its previous value.
+     */
+    private class StoryListErrorConsumer(
+        val model: UserViewModel,
+        val storyType: Int
+    ) : Consumer<Throwable> {
         override fun accept(error: Throwable) {
             "getStoryList$error".logToFile()
+            model.storyListStateLiveData.value = StoryListState.Failed(storyType, error)
         }
     }
 }
